A ServiceFactory that produces a SizedMeasure always builds it from 48, so a caller needing another size has to write a separate Function0. Let callers ask for a measure factory with a size of their choosing, while factories created from a kind alone keep producing 48.

The only thing a caller can supply to ServiceFactory is the kind, and the constructor stores nothing else. In invoke, kind 1 returns new SizedMeasure(48) with the number written straight into the case. The object is fresh on each call, but its size cannot vary, although it is the one plain number in that case and an obvious thing to want to choose.

I want the size held per instance next to the kind, with the existing one-argument constructor supplying 48. A public two-argument constructor would be the shortest route, but it would let someone pair a size with kind 2, where new q6_2() takes no argument and the size would be silently ignored. Using a new kind number for another size would only hard-code a second value. So the two-argument constructor stays private, and a static method that takes just the size fixes the kind to 1. A size can then only be given where it has an effect.

Today new ServiceFactory(1).invoke() gives a SizedMeasure built from 48, and it still does afterwards, because the one-argument constructor passes 48 on. There is currently no way to get one built from 64; with the change, ServiceFactory.ofMeasureSize(64).invoke() returns new SizedMeasure(64), and the instance reports kind 1. A factory for kind 2 also carries 48, but its case never reads it.

I pass the size through as given, without a range check here. Whether zero or a negative number makes sense is for SizedMeasure to decide, and its handling of those still has to be checked. The comment above case 1 says the measure is built from 48, so it must be reworded to describe that as the default. A test should pin down that the one-argument constructor still leads to 48, that a chosen size reaches the measure, and that two invokes on one sized factory return distinct objects.

@@ -44,17 +44,32 @@
      */
     public final int kind;
 
+    /** Size handed to the SizedMeasure of kind 1. No other kind reads it. */
+    private final int measureSize;
+
     public ServiceFactory(int kind) {
+        this(kind, 48);
+    }
+
+    private ServiceFactory(int kind, int measureSize) {
         this.kind = kind;
+        this.measureSize = measureSize;
+    }
+
+    /**
+     * Returns a factory of kind 1 whose measures are built from {@code size} instead of 48.
+     */
+    public static ServiceFactory ofMeasureSize(int size) {
+        return new ServiceFactory(1, size);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: return ViewUtils.e();
-            // Kind 1 yields a fresh SizedMeasure built from 48 on each call, and kind 2 likewise
-            // yields a new q6_2.
-            case 1: return new SizedMeasure(48);
+            // Kind 1 yields a fresh SizedMeasure on each call, built from 48 unless another size
+            // was chosen, and kind 2 likewise yields a new q6_2.
+            case 1: return new SizedMeasure(measureSize);
             case 2: return new q6_2();
             case 3: return DefaultValue.INSTANCE;
             case 4: return BrazeNotificationActionUtils.i();
